The splash screen can strand the player. It waits only for the ad SDK's callbacks, and a failed ad-manager init is merely logged. If the SDK never reports an ad, a missing ad or a dismissal, the activity stays up indefinitely, and Back is swallowed, so the user has no way out. Nothing stops a late or repeated callback from opening the next screen a second time either.

The splash should always hand off to the next screen within a bounded time, for both a stalled fetch and a presented ad that is never dismissed. It should hand off exactly once.

Today the only ways off the splash are the listener callbacks. onNoAD closes the ad and calls toNextActivity directly. onADDismissed goes through next(), which is gated by canJump so the handoff waits until the activity is resumed. initSdks starts the ad manager with a callback that only logs success or failure, and onCreate requests the ad either way. If init fails, or the SDK simply goes silent, neither callback ever fires. The activity then has no timer or other path forward. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. That is a real dead end.

The second weakness is that toNextActivity has no memory. Every call builds a new Intent for LoadSoActivity, starts it and calls finish(). Callbacks arriving in an unexpected order, such as onNoAD followed by a stray dismissal, would stack two copies of the next screen. Once I add my own timed exits, this gets worse: a timer and the SDK could both decide to leave. So the handoff has to become idempotent as part of the same work.

My plan is two deadlines on a main-looper Handler. The first covers the fetch. It is armed in loadAd right after vivoSplashAd.loadAd() and start are set, so it also covers subclasses that override doInit to delay the request, as long as they still go through loadAd. Its delay is the fetch timeout plus a grace period. I lift the literal 4000 passed to setFetchTimeout into a FETCH_TIMEOUT_MS constant so the two cannot drift apart. FETCH_GRACE_MS is 2000, giving a deadline of 6000 ms. When it fires, it does exactly what onNoAD does: close the ad and leave at once.

The second deadline covers a presented ad. onADPresent cancels the fetch deadline, marks the ad as presented and arms a show deadline of MAX_SHOW_MS, which is 10000 ms. onADDismissed cancels it. If it fires, it calls next() rather than toNextActivity. That way it behaves like a dismissal and respects canJump. A user who clicked through to a landing page is not yanked back. Instead, the flag is armed and onResume performs the handoff on return. I deliberately do not close the ad from this path, because the user may be interacting with it. Finishing the activity tears the view down anyway.

I considered a single overall deadline from loadAd to handoff. It would either cut presented ads short or leave the no-callback case waiting far too long. The two phases fail in different ways, so they get different budgets. I also considered leaning on setFetchTimeout alone. But the SDK's own timeout only helps if the SDK is alive enough to report onNoAD, which is precisely the case already handled.

For exactly-once behaviour, toNextActivity gets an mLeaving flag. The first call sets it, clears all pending Handler callbacks and proceeds. Later calls return immediately. This is a guard about this activity's one job, handing off to LoadSoActivity once, not a generic use-after-close check. A late onADPresent after we have already left, for example after the fetch deadline fired, closes the ad and returns without arming anything. Otherwise an ad could start rendering on a finishing activity.

The fetch watchdog also checks mAdPresented before acting. onADPresent removes the fetch callback, so on the main thread this is belt and braces. It still makes the intent clear if a subclass calls loadAd twice, which is also why loadAd resets mAdPresented and removes any earlier fetch callback before posting a new one.

onNoAD now removes the fetch deadline before leaving. Its close logic moves into a small closeAd helper that both it and the fetch watchdog use. The existing comment that it leaves without going through canJump remains true. onDestroy removes every pending callback so a destroyed instance never posts a navigation. This matters if the system recreates the activity: onCreate of the new instance sets everything up again, and the old instance must stay quiet.

Here is a concrete case. The ad manager fails init, loadAd returns, and no callback ever arrives. Today the screen stays forever and Back does nothing. With the change, 6000 ms after loadAd returns, the fetch watchdog logs, closes vivoSplashAd and opens LoadSoActivity once.

A second case: the ad presents 1200 ms after loadAd and the user lets it run. The fetch deadline is cancelled at presentation, and the show deadline would fire 10000 ms later. The SDK dismisses after a few seconds, onADDismissed cancels the show deadline, and next() with canJump true opens the next screen, just as today. If the SDK then delivered a stray onNoAD, today it would start LoadSoActivity a second time. Now toNextActivity returns at once.

There are edge cases with the pause flag. If the fetch deadline fires while the activity is paused, for instance while the user is in recents, it leaves anyway. That mirrors onNoAD, which also ignores canJump. If the show deadline fires while paused after a click, next() sees canJump false from onPause and only sets it to true. onResume then sees true and calls next(), which hands off. If the SDK also dismisses while still paused after that, next() sees canJump true and leaves while paused. That is the existing behaviour for a second dismissal, and mLeaving ensures the later onResume does nothing more.

Back and home remain swallowed. The comment on onKeyDown needs to say why that is now acceptable: the deadlines guarantee the screen is left even if the SDK goes silent. Keys other than back and home still fall through to super.onKeyDown, so onKeyDown(KEYCODE_A, …) keeps returning false as callers expect. launch() still creates the activity normally. The Handler uses Looper.getMainLooper(), which is available wherever the activity is.

Tests should pin several things. With no SDK callback, advancing the main looper past 6000 ms starts LoadSoActivity and finishes the splash. After onADPresent, the fetch deadline no longer fires, and the show deadline fires after 10000 ms. Calling onNoAD and then onADDismissed starts the next activity only once. Destroying the activity before any deadline leaves no pending navigation. A show deadline firing while paused should hand off only on the following onResume.

No names used by other code change. canJump, vivoSplashAd, builder, fetchSplashAd, loadAd, doInit and initSdks keep their signatures. The new constants, the Handler, the flags and the runnables are private, and the closeAd helper is private as well.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,12 +31,46 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "zzz";
+    // How long the ad SDK may take to deliver a splash ad.
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    // Extra time on top of the fetch timeout before we stop waiting for any SDK callback.
+    private static final long FETCH_GRACE_MS = 2000;
+    // Longest time a presented ad may stay up without being dismissed.
+    private static final long MAX_SHOW_MS = 10000;
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
 
     public boolean canJump = false;
 
     private int mStartedCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once an ad has been presented, so the fetch deadline no longer applies.
+    private boolean mAdPresented;
+    // Set by the first handoff to the next screen; later handoffs are ignored.
+    private boolean mLeaving;
+
+    // Fires when the SDK reports neither an ad nor a missing ad in time; leaves like onNoAD.
+    private final Runnable mFetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPresented) {
+                return;
+            }
+            Log.e(TAG, "fetch watchdog: no ad callback within " + (FETCH_TIMEOUT_MS + FETCH_GRACE_MS) + "ms");
+            closeAd();
+            toNextActivity();
+        }
+    };
+
+    // Fires when a presented ad is never dismissed; behaves like a dismissal and respects canJump.
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "show watchdog: ad not dismissed within " + MAX_SHOW_MS + "ms");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +118,7 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -99,12 +135,17 @@
         vivoSplashAd.loadAd();
         // Taken after loadAd returns, so the time logged in onADPresent runs from that point.
         start = System.currentTimeMillis();
+        // Arms the fetch deadline; onADPresent and onNoAD cancel it.
+        mAdPresented = false;
+        mHandler.removeCallbacks(mFetchWatchdog);
+        mHandler.postDelayed(mFetchWatchdog, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
     }
     long start;
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mShowWatchdog);
             next();
         }
 
@@ -112,10 +153,9 @@
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告：" + adError.getErrorMsg());
+            mHandler.removeCallbacks(mFetchWatchdog);
             // Closes the ad and leaves at once, without going through canJump.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            closeAd();
             toNextActivity();
         }
 
@@ -125,6 +165,15 @@
             Log.e(TAG, "onADPresent: 广告展示成功");
             // Milliseconds between the end of loadAd and the ad showing.
             Log.e("adkakdkad",(System.currentTimeMillis()-start)+"");
+            mHandler.removeCallbacks(mFetchWatchdog);
+            if (mLeaving) {
+                // A deadline already moved on; do not keep a late ad on a finishing screen.
+                closeAd();
+                return;
+            }
+            mAdPresented = true;
+            mHandler.removeCallbacks(mShowWatchdog);
+            mHandler.postDelayed(mShowWatchdog, MAX_SHOW_MS);
         }
 
         @Override
@@ -143,11 +192,30 @@
         }
     }
 
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+    }
+
+    // Hands off only once, whichever callback or deadline gets here first.
     private void toNextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing means Back from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never post a navigation.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +238,8 @@
         canJump = true;
     }
 
-    // Back and home keys are swallowed while the splash is shown.
+    // Back and home keys are swallowed while the splash is shown; the fetch and show deadlines
+    // make sure the screen is still left if the ad SDK never calls back.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
